When a list or an object contains another list or object, every part ends up joined with the same ", ", and the grouping is lost. A list of pairs such as [[1, 2], [3, 4]] shows as "1, 2, 3, 4", and an object whose field holds a list reads as if the list items were separate fields. Values nested inside a list or object that produce more than one part should be shown in parentheses, so readers can tell which parts belong together. A single top-level value should look exactly as it does today.

formatValue is recursive. For an array it formats each item, drops the null ones and joins the rest with ", ". For an object it goes through buildEntries, which formats each field value with ValueFormatter.INSTANCE.formatValue and wraps it in an Attribute. formatValue then joins the attributes with ", " through the TextFunction with byte 7. Nothing records that a part came from a nested collection, so the separator between the items of an inner array is the same as the separator between the items of the outer one.

Take [[1, 2], [3]]. The inner arrays format to "1, 2" and "3", and the outer join gives "1, 2, 3". That is exactly what [1, 2, 3] or [[1], [2, 3]] give, so three different shapes produce the same text. Objects have the same problem. A field holding [1, 2] next to a field Y becomes the text "1, 2" inside one attribute, and once the attributes are joined with ", " the 2 reads like a separate entry sitting between the X attribute and the Y attribute. Because the output is display text, the reader has nothing else to recover the structure from.

The fix I want is to mark grouping only where it is ambiguous. A value that is part of an enclosing array or object, and that is itself an array or object yielding more than one part, is wrapped in parentheses. With that rule [[1, 2], [3]] gives "(1, 2), 3" and [[1, 2], [3, 4]] gives "(1, 2), (3, 4)". A single-part nested collection such as [[1], [2]] still gives "1, 2", because one part needs no grouping. This is the smallest visible change that removes the ambiguity.

The top level must not change. FieldBuilder calls formatValue on a single field value and shows the result as is, so a plain [1, 2] has to keep producing "1, 2". I will therefore keep the public formatValue(JsonElement) signature and have it delegate to a private overload that takes a nested flag, passing false. The array branch formats its items with the flag set to true. The decision to wrap lives in one small static helper that takes the joined text, the number of kept parts and the flag. Both composite branches use it, so they cannot drift apart.

For objects, the nested parts are the field values, and those are formatted inside buildEntries. buildEntries therefore calls the private overload with true. buildEntries is static but belongs to the same class, so it can reach the private method through INSTANCE exactly as it already does. This covers both routes into buildEntries. When formatValue meets a nested object, that object's multi-part field values get parentheses. When formatEntries builds the entries of a top-level object, a field holding [1, 2] becomes "(1, 2)" inside its attribute, which is the case that was most misleading. formatEntries joins at the top level and does not wrap the whole result, so its own output is not enclosed in parentheses. The object branch of formatValue uses the same helper with entries.size(), so an object nested in an array or in another object is grouped as well.

I considered a different approach: having the parent check whether a child's text contains ", " and wrap it if so. That would also wrap plain strings that happen to contain a comma, such as an address, and change how they look today. It would also need a second pass over the text. Counting the kept parts where they are produced avoids both problems. I also rejected re-formatting a child just to count its parts, because that repeats the work at every level of depth.

Some edge cases need care. Part counts only include parts that formatted to non-null, so [[1, null, " "], 2] still gives "1, 2": the inner array keeps one part and is not wrapped. An inner array whose items all drop out still yields null and is skipped. The blank check runs before the helper, so parentheses are never put around nothing. A top-level array with a single multi-part object inside will show that object in parentheses, which still reads as one group. Booleans, dates and trimmed scalars never go through the helper, so their text is unchanged. The order of parts and the ", " separator also stay the same.

Comments have to follow the change. The class header says arrays and objects are joined with commas, and it should also say that nested multi-part values are parenthesized. The comment above the object branch should mention that buildEntries formats field values as nested parts. The comment in buildEntries about which fields leave no entry stays true, because a wrapped value is still non-null exactly when the unwrapped one was.

Tests should check the following. [1, 2] and [[1]] at the top level keep giving "1, 2" and "1". [[1, 2], [3]] gives "(1, 2), 3" and [[1, 2], [3, 4]] gives "(1, 2), (3, 4)". [[1, null], 2] gives "1, 2". In formatEntries, a field holding [1, 2] has "(1, 2)" as its attribute value, while a field holding [1] keeps "1". An object nested in an array with two non-null fields appears in parentheses, and one with a single non-null field does not.

This changes what callers see only for nested composites. formatValue(JsonElement), toLabel, buildEntries and formatEntries keep their signatures, so the calls in OpenHelper and FieldBuilder compile as before. FieldBuilder gets the new grouping only when the field it formats holds nested collections.

@@ -2,7 +2,9 @@
  * Turns JSON values into Portuguese display text, with null standing for nothing to show. Booleans
  * become "Sim" or "Não", and strings shaped like a date or a date-time go through DateFormats.
  * Arrays and objects are formatted recursively and joined with commas, and parts that format to
- * null are dropped. buildEntries turns an object's fields into labeled attributes, and a
+ * null are dropped. An array or object nested inside another one is put in parentheses when it
+ * yields more than one part, so its parts stay grouped. buildEntries turns an object's fields
+ * into labeled attributes, and a
  * key-to-label map, when given, both picks the fields and names them. toLabel makes a readable
  * label from the raw key when the map has none.
  */
@@ -30,6 +32,15 @@
    public static final RegexPattern DATE_TIME_PATTERN = new RegexPattern("\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?(Z|[+-]\\d{2}:?\\d{2})?");
 
    public final String formatValue(JsonElement element) {
+      return this.formatValue(element, false);
+   }
+
+   /**
+    * nested is true when the value is a part of an enclosing array or object. A nested array or
+    * object that yields more than one part is then wrapped in parentheses, so its parts cannot be
+    * mistaken for parts of the enclosing value.
+    */
+   private String formatValue(JsonElement element, boolean nested) {
       if (element == null) {
          return null;
       } else if (element.equals(JsonNull.INSTANCE)) {
@@ -80,7 +91,7 @@
          ArrayList items = new ArrayList();
 
          for (Object item : (Iterable<?>) element) {
-            String formatted = this.formatValue((JsonElement) item);
+            String formatted = this.formatValue((JsonElement) item, true);
 
             if (formatted != null) {
                items.add(formatted);
@@ -88,13 +99,21 @@
          }
 
          String joined = ListUtils.joinToString(items, ", ", null, null, null, 62);
-         return !StringsKt.isBlank(joined) ? joined : null;
+         if (StringsKt.isBlank(joined)) {
+            return null;
+         }
+
+         return ValueFormatter.group(joined, items.size(), nested);
       } else if (element instanceof JsonObject) {
          // Nested objects are formatted without a label map, so each key is turned into a label by
-         // toLabel.
+         // toLabel. buildEntries formats each field value as a nested part.
          ArrayList entries = buildEntries(this, (JsonObject) element, null);
          String joined = ListUtils.joinToString(entries, ", ", null, null, new TextFunction((byte) 7), 30);
-         return StringsKt.isBlank(joined) ? null : joined;
+         if (StringsKt.isBlank(joined)) {
+            return null;
+         }
+
+         return ValueFormatter.group(joined, entries.size(), nested);
       } else {
          je1.d();
          return null;
@@ -105,6 +124,14 @@
       ArrayList items = buildEntries(this, entries, keyLabels);
       String joined = ListUtils.joinToString(items, ", ", null, null, new TextFunction((byte) 8), 30);
       return StringsKt.isBlank(joined) ? null : joined;
+   }
+
+   /**
+    * Puts the joined parts of a nested array or object in parentheses when there is more than one
+    * part. Example: [[1, 2], [3]] gives "(1, 2), 3", while a top-level [1, 2] stays "1, 2".
+    */
+   private static String group(String joined, int parts, boolean nested) {
+      return nested && parts > 1 ? "(" + joined + ")" : joined;
    }
 
    /**
@@ -156,9 +183,10 @@
       for (int i = 0; i < size; i++) {
          String key = (String) keptKeys.get(i);
          // A label key that is missing from the object gives a null element, which formats to null
-         // and is skipped. Entries follow the label map's key iteration order.
+         // and is skipped. Entries follow the label map's key iteration order. Field values are
+         // nested parts, so a field holding [1, 2] reads "(1, 2)" among the other entries.
          JsonElement element = (JsonElement) source.get(key);
-         String formatted = ValueFormatter.INSTANCE.formatValue(element);
+         String formatted = ValueFormatter.INSTANCE.formatValue(element, true);
          Attribute attribute;
          // An Attribute is created only for values that format to non-null text, so null, blank
          // and empty-array fields leave no entry.
